The seven recordings on the seth kavi screen give no sign of which one was last started. Rows look the same after a tap. When the user leaves the screen and comes back, or the activity is recreated, nothing shows where they left off. Three rows already share the same "...." title, so it is hard to tell which row was tapped.

The row tapped last should stay visibly marked. It should be marked again, and scrolled into view, when the screen reopens or is recreated. Nothing should start playing on its own, and the seven titles and their order must stay as they are.

Today onCreate builds the seven JcAudio entries and hands them to the player. It then copies each title into listMusic and shows them through an ArrayAdapter using android.R.layout.simple_list_item_1. The click listener only calls jcplayerView.playAudio with the playlist entry at the tapped position. The list is never told a row was chosen, so after a tap every row looks the same. No state about the tapped row is kept anywhere, neither in a field, nor in the instance state, nor in preferences. Leaving the screen and coming back starts from a blank list.

Rows 4, 5 and 6 all carry the title "....". That makes the gap worse: even right after a tap, nothing on screen says which of those rows is the current one.

I want the last tapped row to carry a visible mark, and I want that mark to come back on return. The platform already has the right tool. A ListView in CHOICE_MODE_SINGLE keeps one checked row, and a row layout that reacts to the activated state draws it differently. android.R.layout.simple_list_item_activated_1 is such a layout. It still holds a TextView with the id android.R.id.text1, so the adapter call keeps passing that id and the row text reaches the same view. Only the layout resource and the choice mode change. The titles, their count of seven and their order stay exactly as the loop over jcAudios produces them. The screen is opened from elsewhere with a plain Intent and checked for seven rows, with the title at row 3, and none of that moves.

For persistence there are two moments to cover. The first is recreation, such as a rotation or a process restart with saved state. There the Bundle passed to onCreate is the natural source, so I override onSaveInstanceState and put the position under its own key. The second is a fresh visit to the screen, where savedInstanceState is null. There I fall back to a small private preferences file written each time a row is tapped. getSharedPreferences with MODE_PRIVATE comes straight from the activity, so nothing new is needed beyond importing SharedPreferences for the local variable.

I read the Bundle first because it reflects this session. A recreated activity should show what it showed a moment ago, which matches the stored value anyway, since every tap writes both.

The chosen position is kept in a field, selectedPosition, which starts at ListView.INVALID_POSITION. Two private helpers do the work. markSelected stores the position in the field, checks the row, and writes the preference with apply, so the tap never waits on disk. restoreSelectedPosition picks the source and validates the result.

Calling setItemChecked inside markSelected repeats what a single-choice ListView already does on a tap. It is harmless, and it keeps the mark correct even if the method is later called from somewhere other than the click listener.

Validation matters because a preference can outlive the list it was written for. If the playlist ever shrank, a stored 6 could point past the end, and setItemChecked or setSelection with such a value would be wrong. restoreSelectedPosition therefore takes the row count and returns INVALID_POSITION for anything below 0 or at or above that count. With listMusic.size() being 7, valid values are 0 to 6. Anything else, including the -1 default of getInt, means nothing is marked.

Ordering inside onCreate is important. The restore runs right after list.setAdapter(arrayAdapter) and list.setChoiceMode, and before the click listener is attached. Checking a row needs an adapter, and the row count is known by then. When a position comes back, I call setItemChecked to draw the mark and setSelection to scroll it into view, which matters on short screens where row 6 may sit below the fold. I deliberately do not call playAudio on restore. Starting sound by itself on screen entry would surprise the user, especially since the offline dialog may be on screen at the same moment. The mark only shows where they were; playback still starts only from a tap.

I considered following the player instead of the list. initPlaylist takes a second argument that is passed as null today, and a listener there could track which audio is current. That ties the mark to the player's callback interface and to whatever it reports for tracks that share one URL. Rows 4 to 6 play the same file, so matching by audio rather than by row would be ambiguous. Marking by row position matches how the click listener already indexes getMyPlaylist by position, and it keeps the change within the list. Tapping row 5 marks row 5, not 4 or 6, even though all three play the same recording.

Some concrete cases. On the very first visit the preferences hold nothing. getInt returns INVALID_POSITION, the bounds check keeps it, and the list looks exactly as it does today with nothing checked. If the user then taps row 3, the title "මහා බලසම්පන්න ආශිර්වාද සෙත් කවි පිරිත." becomes the checked row, 3 is written to preferences, and playback starts as before. On leaving and reopening, savedInstanceState is null, preferences give 3, the check passes, and row 3 is drawn activated and scrolled into view. Under the present code that reopened screen shows seven identical-looking rows. If preferences somehow held 9, the new code marks nothing rather than failing.

Rotation after tapping row 5 saves 5 in the Bundle. On recreation that value wins and row 5 is marked again. The ListView would also restore its own checked state, and both agree.

Some things stay untouched. The duplicate jcplayerView.initPlaylist call after the listener, the notification, the banner and the offline dialog are outside this task. The class comment does need care: it lists the fixed order of work in onCreate, and restoring the mark now sits between the title list and the click handler. I update that order and add a sentence saying the last tapped row stays marked and is kept in preferences and the instance state. The adapter comment also gains a line explaining why the activated layout is used, so nobody swaps it back to simple_list_item_1 and silently loses the mark.

A test should confirm that the screen still shows seven rows, with row 0 and row 3 titled as today. It should check that after clicking row 3 the list's checked item position is 3 and the stored preference is 3. It should check that a fresh launch with that preference marks row 3 without starting playback, and that a recreated activity keeps the checked row. Finally, a stored out-of-range value, such as 9 or -1, should leave the checked position as INVALID_POSITION.

@@ -1,12 +1,15 @@
 /*
  * Streams a fixed list of seven remote MP3 recordings through a JcPlayerView and shows their
- * titles in a ListView whose taps start playback. onCreate works in a fixed order: banner ad,
- * offline dialog, playlist, title list, click handler, notification. A row's position indexes the
+ * titles in a ListView whose taps start playback. The row last tapped stays marked and is kept in
+ * preferences and the instance state, so it is marked again on return. onCreate works in a fixed
+ * order: banner ad, offline dialog, playlist, title list, marked row, click handler, notification.
+ * A row's position indexes the
  * player's playlist directly, so listMusic has to stay in the same order as jcAudios.
  * noInternetDialog matches the one in A_Pirith_eka_digata but uses English text throughout.
  */
 package com.my.pirithbook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,27 @@
     List<String> listMusic;
 
     ArrayAdapter<String> arrayAdapter;
+
+    /**
+     * Preferences file that keeps the row of the recording last started from this screen, so it
+     * can be marked again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "a_sethkavi_prefs";
+
+    /**
+     * Key of the last started row in PREFS_NAME.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Key of the marked row in the saved instance state, used when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row of the recording last started here, or ListView.INVALID_POSITION when none is known.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +105,9 @@
 
         listMusic = new ArrayList<>();
         // The adapter wraps listMusic itself, so the titles added next show up without being
-        // copied.
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listMusic);
+        // copied. The activated row layout draws the checked row differently, which is how the
+        // recording last started stays visible.
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, listMusic);
 
         // Row i gets jcAudios.get(i).getTitle(); seven entries give seven rows.
         for (int i = 0; i < jcAudios.size(); i++) {
@@ -91,6 +116,14 @@
 
         arrayAdapter.notifyDataSetChanged();
         list.setAdapter(arrayAdapter);
+        // Only one row can be marked at a time; the marked row is the recording last started.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        selectedPosition = restoreSelectedPosition(savedInstanceState, listMusic.size());
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            // Marks and scrolls to the row only; playback still starts from a tap.
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +131,7 @@
                 // Looks up the tapped row in the player's playlist by position: row 2 plays the
                 // third entry, and a title list out of step with jcAudios would play the wrong
                 // track.
+                markSelected(position);
                 jcplayerView.playAudio(jcplayerView.getMyPlaylist().get(position));
             }
         });
@@ -106,6 +140,44 @@
 
         // Shows the player's playback notification with the app icon.
         jcplayerView.createNotification(R.drawable.app_icon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the given row as the recording last started and stores it, so the mark survives both
+     * a recreated activity and a later visit to this screen.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        list.setItemChecked(position, true);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the row to mark when the screen opens: the one kept in the instance state when the
+     * activity is recreated, otherwise the one stored by an earlier visit. A stored row outside
+     * 0 to rowCount - 1 gives ListView.INVALID_POSITION, so nothing is marked.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState, int rowCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_LAST_POSITION, ListView.INVALID_POSITION);
+        }
+        if (position < 0 || position >= rowCount) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
     }
 
     /**
